Closing the LMASplashActivity tasks is all or nothing today: every matching task of this app is finished, including one the user may still be looking at. Code that starts this cleanup should be able to name one task, by its id, that stays open while the others are closed. Starting the cleanup without naming a task must keep closing all of them.

The runnable takes only a GmuManager, so whoever starts it has no say in which tasks go. While collecting, it tests two things: the base activity's package equals packageName, and its short class name contains "LMASplashActivity". Every running task that passes both has its id put into taskRunningList, and the header comment says that on Lollipop and later each AppTask with a collected id gets finishAndRemoveTask. Nothing in those conditions can tell a task the user is working in from a stale one.

The natural place to make the exception is the collecting condition. If the id never enters taskRunningList, anything that later works from that list leaves the task alone, and no finishing code has to know about the exception. Filtering at the point of finishing would mean repeating the test wherever a task is finished, and one forgotten spot would close the task after all. I also prefer an id supplied by the caller to having the runnable guess the foreground task: it runs on its own thread, so the front task may have changed by the time it looks, whereas an activity can read its own id with getTaskId() beforehand.

GmuManager starts this runnable with the single-argument constructor on a new thread, so that constructor has to stay and mean the same thing. It delegates to a second constructor with -1 as the excluded id. A running task should not carry -1 as its id, so the extra comparison is true for each task and the collected list is what it is now. A single int is enough for the need at hand; a set of ids would be more general, but nothing here calls for it yet.

Take two tasks of this app, ids 41 and 57, both rooted at ".splash.LMASplashActivity". Under the present lines both ids are collected, so both are due to be finished. With 57 passed as the excluded id, 41 is collected and 57 is not, so only 41 is closed. With the single-argument constructor both are still collected. An id that belongs to no matching task, say 99, changes nothing: 41 and 57 are both collected. Passing -1 explicitly is the same as excluding nothing, which suits an activity that has no valid task id to offer.

The header comment and the class comment both describe closing all such tasks, so each needs to mention the exception. A test should pin down three cases with a faked ActivityManager: no exclusion collects both ids, excluding 57 leaves that task unfinished while 41 is finished, and an unknown id behaves like no exclusion. Below Lollipop the option has no visible effect, since the header says nothing is finished there anyway.

@@ -1,7 +1,8 @@
 /*
  * Finds this app's tasks whose root activity is LMASplashActivity and closes them. It reads up to
  * 30 running tasks from ActivityManager. It keeps the ids of tasks whose base activity's package
- * equals AppConfig.getAppId() and whose short class name contains "LMASplashActivity". Then, on
+ * equals AppConfig.getAppId() and whose short class name contains "LMASplashActivity", except for
+ * the one task id the caller may have excluded, which stays open. Then, on
  * Lollipop and later, it calls finishAndRemoveTask on each AppTask with a kept id. Below Lollipop,
  * ids are collected but nothing is finished. Any exception is printed and swallowed, leaving the
  * remaining tasks open.
@@ -18,14 +19,29 @@
 import java.util.List;
 
 /**
- * 结束所有以LMASplashActivity为根的任务栈
+ * 结束所有以LMASplashActivity为根的任务栈，可指定其中一个不结束
  */
 class GmuManagerFinishLMATasksRunnable implements Runnable {
 
+    /**
+     * 不排除任何任务栈，全部结束
+     */
+    private static final int NO_EXCLUDED_TASK = -1;
+
     final GmuManager manager;
 
+    private final int excludedTaskId;
+
     GmuManagerFinishLMATasksRunnable(GmuManager manager){
+        this(manager, NO_EXCLUDED_TASK);
+    }
+
+    /**
+     * @param excludedTaskId 不结束的任务栈id，例如Activity.getTaskId()的返回值
+     */
+    GmuManagerFinishLMATasksRunnable(GmuManager manager, int excludedTaskId){
         this.manager = manager;
+        this.excludedTaskId = excludedTaskId;
     }
 
     @Override
@@ -44,8 +60,10 @@
                 // text.
                 if (packageName.equals(tasksInfo.get(i).baseActivity.getPackageName())) {
                     String activityName = tasksInfo.get(i).baseActivity.getShortClassName();
-                    if (activityName.contains("LMASplashActivity")) {
-                         taskRunningList.add(tasksInfo.get(i).id);
+                    int taskId = tasksInfo.get(i).id;
+                    // The excluded task never enters the list, so nothing below can finish it.
+                    if (activityName.contains("LMASplashActivity") && taskId != excludedTaskId) {
+                         taskRunningList.add(taskId);
                     }
                 }
             }
